The local facade can resolve a single code for salary range, revenue range, person role type, contract type and economic activity, but it cannot say which codes exist. A screen that needs to offer these as choices has no way to fill its options through this interface. Callers should be able to ask the facade for the full set of valid entries in each of these five domains, in the same VO shape the single-code lookups already return. Nothing about the existing lookups should change.

The interface exposes five lookups that follow the same pattern: consultarFaixaSalarialPorCodigo, consultarFaixaReceitaPorCodigo, consultarTipoPapelPessoaPorCodigo, consultarTipoContratoPorCodigo and consultarAtividadeEconomicaPorCodigo. Each takes a final VinculoNegocioVO and returns a VinculoNegocioVO, declaring IntegrationException and BusinessException. Going by their names, the caller already holds a code and wants the matching record resolved. That covers showing an existing link, but not creating or editing one, where the user has to pick a salary range or a contract type from the valid values.

Right now the only way to learn the valid codes through this facade is to guess them. A caller could build a VO carrying code 1, then 2, then 3, calling consultarFaixaSalarialPorCodigo each time, with no way of knowing where the codes end or whether there are gaps. inserirVinculoNegocioCir380 and alterarVinculoNegocioCir380 take a VinculoNegocioVO that probably carries these codes, so anyone filling such a VO needs the set of choices. The interface has nothing that gives it to them.

The file already shows how a list-returning operation looks. listarVinculosCorretoresAtivos takes a final VinculoNegocioVO named oEntrada and returns List<VinculoNegocioVO>, using the generic form rather than the raw List that consultaDinamicaVinculo and listarVinculoPessoaPorFiltro return. The existing comments point out that those raw lists force callers to cast each element, so the new operations should follow the generic form. List is already imported, so no import changes.

I'll add one listing operation per domain, placed together right after listarVinculosCorretoresAtivos, since that is where the existing list-returning VO method sits. Each takes a final VinculoNegocioVO oEntrada, returns List<VinculoNegocioVO>, and throws IntegrationException and BusinessException, matching the lookup it pairs with. Keeping the same exception pair matters because of the warning on obterDadosVinculoPlusoft: callers who catch BusinessException around the lookups should not need a different catch block around the listings.

One alternative is a single generic method that takes a domain selector and returns the entries for whichever table is named. That means inventing a selector type or magic strings, and it would not fit the rest of the interface, which always uses one named operation per concern. Another alternative is to change the PorCodigo lookups so an empty code means "return everything". That changes the behaviour of calls that work today, and the methods return a single VO rather than a list, so it cannot work without changing their signatures. Five separate methods leave every current signature alone and read the same way the lookups do.

Why keep a VinculoNegocioVO parameter at all, when a listing needs no code? Every other VO-based operation here passes one in, and it probably carries context that the bean uses for the lookups as well. A no-argument method would shut that context out. The Javadoc will say that the code field of the entry VO is not used as a filter, so nobody expects a one-element answer from passing a code.

For the contents of the result, each element should be shaped like what the matching PorCodigo lookup returns, so a screen can reuse its display code for both. The existing comment above consultarCartoes says the interface does not state whether the result is the argument itself. For the listings I want the contract to be explicit instead. The result is a new list of new VOs, empty rather than null when a domain has no entries, and never the entry VO itself. That spares callers a null check and the aliasing question the comment on inserirVinculoNegocio raises about pass-by-reference local calls.

The comment above consultarCartoes also talks about "the consultar...PorCodigo methods". I'll extend it with a sentence pointing readers to the matching listar operations, so someone reading the lookups learns that the set of codes can now be fetched. The part of that comment about whether the lookup result is the argument stays true and stays as written.

Concretely: today a caller that passes a VO carrying salary-range code 3 to consultarFaixaSalarialPorCodigo gets back one resolved VinculoNegocioVO, and a caller that wants every salary range has nothing to call. After this change, the first call behaves exactly as before. The second caller calls the new salary-range listing with its entry VO and gets one VinculoNegocioVO per registered range, or an empty list if none are registered. The same holds for revenue ranges, person role types, contract types and economic activities.

Adding methods to an EJB local interface means the session bean has to provide matching business methods, or deployment will reject it. The bean class probably does not implement this interface directly, as is usual for this EJB style, so the compiler will not catch a missing method. That still needs to be checked and done alongside. The local home only declares create() returning this interface, so it does not change, and no current caller's signature changes.

A test against the deployed facade should pin down four things. Each listing returns a non-null list. Every element resolves back through the matching PorCodigo lookup to an equivalent record. An entry VO with some code set still returns the full list rather than a filtered one. The returned list is not the entry VO in any form.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * This and the consultar...PorCodigo methods take and return the same VO type; this interface
-	 * does not say whether the result is the argument itself.
+	 * does not say whether the result is the argument itself. Each consultar...PorCodigo lookup
+	 * resolves a single code; to offer every valid code of the same domain, use the matching listar
+	 * method declared after listarVinculosCorretoresAtivos.
 	 */
 	public VinculoNegocioVO consultarCartoes(VinculoNegocioVO oEntrada) throws IntegrationException, BusinessException;
 	
@@ -77,6 +79,41 @@
 	public VinculoNegocioVO inserirVinculoNegocioCir380(final VinculoNegocioVO vinculoNegocioVO) throws IntegrationException, BusinessException ;  
 	
 	public List<VinculoNegocioVO> listarVinculosCorretoresAtivos(final VinculoNegocioVO oEntrada) throws IntegrationException, BusinessException;
+	
+	/**
+	 * Lists every registered salary range, each in a VinculoNegocioVO filled like the result of
+	 * consultarFaixaSalarialPorCodigo. The code carried by oEntrada is not used as a filter. The
+	 * result is a new list, empty rather than null when there are no entries, and never oEntrada.
+	 */
+	public List<VinculoNegocioVO> listarFaixasSalariais(final VinculoNegocioVO oEntrada) throws IntegrationException, BusinessException;
+	
+	/**
+	 * Lists every registered revenue range, each in a VinculoNegocioVO filled like the result of
+	 * consultarFaixaReceitaPorCodigo. The code carried by oEntrada is not used as a filter. The
+	 * result is a new list, empty rather than null when there are no entries, and never oEntrada.
+	 */
+	public List<VinculoNegocioVO> listarFaixasReceita(final VinculoNegocioVO oEntrada) throws IntegrationException, BusinessException;
+	
+	/**
+	 * Lists every registered person role type, each in a VinculoNegocioVO filled like the result of
+	 * consultarTipoPapelPessoaPorCodigo. The code carried by oEntrada is not used as a filter. The
+	 * result is a new list, empty rather than null when there are no entries, and never oEntrada.
+	 */
+	public List<VinculoNegocioVO> listarTiposPapelPessoa(final VinculoNegocioVO oEntrada) throws IntegrationException, BusinessException;
+	
+	/**
+	 * Lists every registered contract type, each in a VinculoNegocioVO filled like the result of
+	 * consultarTipoContratoPorCodigo. The code carried by oEntrada is not used as a filter. The
+	 * result is a new list, empty rather than null when there are no entries, and never oEntrada.
+	 */
+	public List<VinculoNegocioVO> listarTiposContrato(final VinculoNegocioVO oEntrada) throws IntegrationException, BusinessException;
+	
+	/**
+	 * Lists every registered economic activity, each in a VinculoNegocioVO filled like the result of
+	 * consultarAtividadeEconomicaPorCodigo. The code carried by oEntrada is not used as a filter. The
+	 * result is a new list, empty rather than null when there are no entries, and never oEntrada.
+	 */
+	public List<VinculoNegocioVO> listarAtividadesEconomicas(final VinculoNegocioVO oEntrada) throws IntegrationException, BusinessException;
 	
 	public ConsultarVinculoPessoaVO consultarVinculo(String codOrigem,String idPessoa, String idGerencia, long codigoPessoa, String id, String id_Dirci, String id_Gerac) throws BusinessException, IntegrationException;
 
